The painter lambda decides whether to draw or skip in two places, one for kind 0 and one for every other kind. Only the kind 0 copy explains the rule. The copies agree today, but nothing holds them together: a correction made to one would leave the other kinds skipping on different terms, and an icon could go stale or redraw needlessly. Make the rule exist once, with its explanation, and apply it to every kind. What is drawn or skipped today must stay exactly the same.

Inside invoke, each arm of the switch on kind casts composerArg to Z.l, declares a composerImpl, and runs the same compound condition: the low two bits of changedArg must equal 2 and C() on the composer must return true. If both hold, S() is called and nothing is drawn; otherwise the arm goes on to its drawing code. The condition is written out in full in both arms. It is also dense, because it assigns composerImpl in the middle of the test so that the cast happens only when the bits match.

I looked for an input on which the two arms disagree and found none, so I am not claiming a wrong result today. The weakness is that the agreement rests on two hand-kept copies, and the comment explaining the boundary values sits only in the kind 0 arm. Someone adjusting the mask or the comparison there has no hint that the default arm needs the same treatment. The likely outcome is one kind that skips when it should draw, which is awkward to trace because it depends on composer state.

I want one private static method that takes the composer and changedArg, performs the skip when it applies, and reports whether it did. Each arm then draws only if the answer is false. The other obvious shape is to test once ahead of the switch and return early. That also works, but it would flatten the nesting and shift all the drawing code for no gain in behaviour. With a method, the drawing statements stay where they are and the rule gets a natural home for its comment.

The order of operations deserves care. Today the Number cast and the mask come first, the cast to Z.p_2 happens only when the masked value is 2, and C() is called only after that. I keep that order with two early returns, so in the default arm a composer that is some other Z.l still passes through the test untouched when the bits do not match. S() must still run exactly once, and only after C() has returned true. Making the method static is fine, since the decision uses neither kind nor painter.

Take changedArg 6 with C() returning true. Under the present lines, 6 & 3 is 2, C() is consulted, S() runs and nothing is drawn. Under the new ones the first check passes, C() is true, S() runs, the method answers true and the arm draws nothing. With changedArg 3 the masked value is 3, so the present condition fails before C() is reached and drawing proceeds; the new method returns false at its first check and drawing proceeds too. With changedArg 2 and C() returning false, both versions draw and neither calls S().

A test should run the same table for kind 0 and for a nonzero kind: changed values 0, 1, 2, 3 and 6, each with C() true and false, checking whether S() is called and whether drawing is reached. It should also check that C() is not called when the masked value differs from 2. The header comment remains accurate, but I would reword it to say that one decision covers every kind, so a reader meets the shared rule before the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws painter through V.p1_2.b. Kind 0 first reads a color from V.G0_2.a, derives a tint and a
  * size from Dimensions.itemSize, and aligns the icon. Any other kind passes a null modifier and a
- * zero tint. Both kinds run the same skip test on the second argument.
+ * zero tint. For every kind, skipped() first decides from the composer and the second argument
+ * whether anything is drawn.
  */
 package app.ui2;
 
@@ -16,19 +17,28 @@
         this.painter = painter;
     }
 
+    // Shared by every kind, so that all of them draw or skip on the same terms. Only S() runs when
+    // the low two bits of changedArg are exactly 2 and C() returns true; changed 2 reaches the C()
+    // test, while changed 3 or 0 always draws.
+    private static boolean skipped(Z.l composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
                     Z.l composer = (Z.l) composerArg;
-                    Z.p_2 composerImpl;
-                    // Only S() runs when the low two bits of changedArg are exactly 2 and C()
-                    // returns true; changed 2 reaches the C() test, while changed 3 or 0 always
-                    // draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Z.p_2) composer).C()) {
-                        composerImpl.S();
-                    } else {
+                    if (!skipped(composer, changedArg)) {
                         Z.A_2 contentColorLocal = V.G0_2.a;
                         Z.p_2 currentComposer = (Z.p_2) composer;
                         long tint = s0.r_2.b(0.8F, ((s0.r_2) currentComposer.k(contentColorLocal)).a);
@@ -45,10 +55,7 @@
             default:
                 {
                     Z.l composer = (Z.l) composerArg;
-                    Z.p_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Z.p_2) composer).C()) {
-                        composerImpl.S();
-                    } else {
+                    if (!skipped(composer, changedArg)) {
                         V.p1_2.b(painter, null, null, 0L, composer, 48, 12);
                     }
                     return F9.C_2.a;
